When the header shows its follow button, it draws only the first three entries of a master's tag list and drops the rest silently. Readers cannot tell that more tags exist or get at them. Please show, after the visible tags, how many non-empty ones are held back, and let a tap there reveal them all and a second tap fold them away. That tap must not also open whatever the header opens. A header reused for another bean should start folded. Headers without the follow button, and the tags drawn today, should stay the same.

The tag section of setData walks MasterTag with its index and draws a chip when the index is below 3 or when showFollow is false. Everything from the fourth position on is skipped when the follow button is present, and nothing records that it was skipped. A master with three tags and a master with eight look identical in that mode, which is the gap I want to close.

The limit itself is sensible. With the follow button shown the header has less room, so a short row of chips is a fair default and I keep it. What is missing is a sign that the row is shortened and a way to lengthen it. A trailing chip that carries the number of hidden tags does both in the space of one more tag, and it can reuse createTag for its look.

I considered simply raising or removing the limit when showFollow is true. That would make every such header taller for long tag lists, whether or not the reader cares about them. I also considered handing the tap to the caller through another callback, like the existing click setters. Then every screen would have to hold the unfolded state and draw the rest itself, although the header already has the bean and the drawing code. Keeping it inside the view means callers get it without doing anything.

The state is a single private boolean, tagsExpanded, false at the start. The drawing moves out of setData into its own function, because a tap on the chip has to redraw the tags and nothing else. Calling setData from the tap would work, but it would also repeat the work for the rest of the header for no reason. With renderTags separate, setData calls it once and the chip calls it again after flipping the flag.

Reuse is the main trap. The binding code sets the bean, the follow flag and the callbacks on a view and then calls setData, so in a scrolling list one header probably serves many beans in turn. If the flag survived that, unfolding one master's tags would leave some unrelated master unfolded further down. So setBean clears tagsExpanded whenever the incoming bean is not the one already stored.

I compare by identity there, with !==, and not by equality. Two distinct posts could conceivably compare equal, and a bean whose follow state changes in place should not fold tags the reader has just opened. Identity gives exactly that: rebinding the same object keeps the row as it was, and any other object, including null, starts folded. The cost is that a reload which builds fresh beans folds everything again, which seems a reasonable reading of new content.

Counting needs care because of empty strings. Today an empty tag takes up a position but never becomes a chip. If I computed the hidden number as the list size minus three, an empty fourth entry would produce a marker that reveals nothing. So renderTags tests for emptiness first and only counts entries that are non-empty and at index 3 or beyond. If that count is zero, no marker appears at all.

I leave the positional rule for the visible part alone. One could argue that the limit should be three non-empty chips and not three positions, but that would change which tags appear in headers that work today, and it is a separate question. Under the new code the folded row holds the same tags in the same order as before, followed at most by the marker.

Take a list of a, b, c, d, e with showFollow true. The present lines draw a, b, c and stop. The new lines draw a, b, c and then a chip reading +2. After a tap the row is a, b, c, d, e with a closing chip reading "\u6536\u8d77", and tapping that goes back to a, b, c, +2. With showFollow false the same list draws all five tags in both versions, and no extra chip, since nothing counts as beyond the limit.

Now take a, an empty string, b, c, and another empty string, again with showFollow true. The present lines draw a and b, because the empty entry uses up index 1 and c sits at index 3. The new lines draw a, b and +1: c is counted, the trailing empty entry is not. Unfolding gives a, b, c and the closing chip. Had I used the list size, the marker would have claimed two and delivered one.

The marker carries its own click listener, so a tap on it is consumed there and does not reach a listener set on the whole header. That is what I want, since unfolding tags should not also open something. Ordinary tag chips get no listener and behave as they do now. The listener rebuilds the row, which removes the very chip being tapped; the tap has already been delivered by then, so this is safe. It draws for the bean the chip was built for, so the row cannot mix tags from two beans.

To build the marker I need the view that createTag makes, so createTag returns its MyTextView and the ordinary calls ignore the result. The marker keeps the size, padding and background of a tag but uses a darker grey, so that it reads as something to tap. A bare +2 says little when read aloud, so I also give it a content description for each state. The strings follow the escaped style of the closing label. The number 3 becomes a named constant, since the comments and the condition both refer to it.

One thing still has to be checked on a device: whether the tag row wraps once it holds more chips. It probably does, because headers without the follow button already put every tag into the same FlexboxLayout, but those have more width to spare. The header also grows taller on unfolding, which a list that measures its rows normally should absorb. At 18dp the marker is a small touch target, yet making it larger would break the line of chips, so I accept it.

A test should pin the chip texts for the two lists above in both states, the absence of a marker for exactly three tags, and the unlimited row when showFollow is false. It should also unfold a header, set a different bean, call setData and expect the folded row, then do the same with the same bean and expect it to stay unfolded. Finally, with a header click callback attached, a tap on the marker should not invoke it.

@@ -4,6 +4,8 @@
  * the follow flag with showFollow, then call setData, which reads both fields, so those setters
  * must run first. The setOn...Click methods attach callbacks that read the stored bean only when a
  * click happens, so they receive whichever bean was set last and are skipped while it is null.
+ * While the follow button is shown, only the first few tags are drawn and a trailing chip unfolds
+ * or folds the rest; setting a different bean folds them again.
  */
 package com.lorraro.providence.epoxy.view.master
 
@@ -31,6 +33,15 @@
 
 class MasterSayViewHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * How many leading positions of the tag list are drawn next to the follow button while the
+         * tags are folded.
+         */
+        private const val COLLAPSED_TAG_COUNT = 3
+    }
+
     /**
      * These lookups run on first access, which comes after init has inflated the layout, so the
      * views exist by then.
@@ -50,6 +61,12 @@
     private var masterSayBean: MasterSayBean? = null
     private var showFollow = false
 
+    /**
+     * Whether the reader has unfolded the tags beyond COLLAPSED_TAG_COUNT. It belongs to the stored
+     * bean, so setBean clears it when a different one arrives.
+     */
+    private var tagsExpanded = false
+
 
 
     init {
@@ -95,6 +112,11 @@
 
     @JvmOverloads
     fun setBean(masterSayBean: MasterSayBean? = null) {
+        // A reused header must not show the next bean unfolded because the previous one was.
+        // Setting the same object again keeps the tags as the reader left them.
+        if (this.masterSayBean !== masterSayBean){
+            tagsExpanded = false
+        }
         this.masterSayBean = masterSayBean
     }
 
@@ -140,27 +162,62 @@
             }else{
                 followTv.gone()
             }
-            // Removing old chips first stops repeated setData calls on the same view from stacking
-            // duplicate tags.
-            if ((tag_layout?.childCount?:0) > 0){
-                tag_layout?.removeAllViews()
-            }
-            // With the follow button shown, only the first three tags are added
-            masterSayBean.MasterTag?.forEachIndexed { index, s ->
-                if (index < 3 || !showFollow){
-                    if (!TextUtils.isEmpty(s)){
-                        createTag(tag_layout, s)
-                    }
+            renderTags(masterSayBean)
+
+
+        }
+    }
+
+
+    /**
+     * Redraws the tag chips of the given bean. Without the follow button every tag is drawn. With
+     * it, tags from position COLLAPSED_TAG_COUNT on are drawn only while tagsExpanded is set, and
+     * a trailing chip switches between the two states.
+     */
+    private fun renderTags(bean: MasterSayBean){
+        // Removing old chips first stops repeated calls on the same view from stacking duplicate
+        // tags.
+        if ((tag_layout?.childCount?:0) > 0){
+            tag_layout?.removeAllViews()
+        }
+        var foldableCount = 0
+        bean.MasterTag?.forEachIndexed { index, s ->
+            // Empty tags never become chips, so they are not counted as hidden ones either.
+            if (!TextUtils.isEmpty(s)){
+                val foldable = showFollow && index >= COLLAPSED_TAG_COUNT
+                if (foldable){
+                    foldableCount++
                 }
-
-            }
-
-
-        }
-    }
-
-
-    private  fun createTag(tagLayout: FlexboxLayout, text: String){
+                if (!foldable || tagsExpanded){
+                    createTag(tag_layout, s)
+                }
+            }
+        }
+        if (foldableCount > 0){
+            createToggleTag(bean, foldableCount)
+        }
+    }
+
+    /**
+     * Adds the trailing chip: the number of hidden tags while folded, a fold label while unfolded.
+     * It has its own click listener, so tapping it does not trigger the one on the whole header.
+     */
+    private fun createToggleTag(bean: MasterSayBean, foldableCount: Int){
+        val toggle = createTag(tag_layout, if (tagsExpanded) "\u6536\u8d77" else "+${foldableCount}")
+        // Darker than a plain tag, so that it reads as something to tap.
+        toggle.setTextColor(Color.parseColor("#666666"))
+        toggle.contentDescription = if (tagsExpanded){
+            "\u6536\u8d77\u6807\u7b7e"
+        }else{
+            "\u5c55\u5f00\u5176\u4f59${foldableCount}\u4e2a\u6807\u7b7e"
+        }
+        toggle.singleClickListener {
+            tagsExpanded = !tagsExpanded
+            renderTags(bean)
+        }
+    }
+
+    private  fun createTag(tagLayout: FlexboxLayout, text: String): MyTextView {
         val textView = MyTextView(tagLayout.context)
         textView.text = text
         tagLayout.addView(textView)
@@ -176,6 +233,7 @@
         // Each chip is 18dp tall with 7dp side padding and centred 10sp grey text.
         textView.setTextColor(Color.parseColor("#A7A7A7"))
         textView.textSize = 10f
+        return textView
 
     }
 
